When the first page of "my feedback" fails to load, or the device is offline on opening, the screen falls back to the empty view and stays there. The list and its "load more" footer are hidden in that state, so the user cannot try again without leaving and reopening the screen. Tapping the empty view should retry the first page. While it loads, the list should show its loading footer. An offline retry should say the network is unavailable, rather than appearing to do nothing. Opening the screen offline should still quietly show the empty view.

The screen loads feedback one page at a time. The only user-driven trigger is the bottom listener registered in initViews, which calls listView.startLoading() and then loadFeedbacks(). Every reply, success or failure, ends in updateFeedbackList. That method appends a usable page and then decides what to show. If the list holds items, it shows the list and hides the empty view. Otherwise it shows emptyView and sets listView to GONE.

That final branch is where the user gets stuck. If the first request fails, or the server returns nothing, onFailure or onSuccess calls updateFeedbackList with no usable page. feedbackList is still empty, so the list disappears and the empty view takes its place. The footer is part of the list, so the only control that can start a load disappears with it. The empty view has no listener. The screen cannot recover on its own.

The offline path has the same dead end and also tells the user nothing. loadFeedbacks checks IntentUtils.isNetworkAvailable first. When offline it calls finishLoading, refreshes through updateFeedbackList(null), and shows StringRes.networkUnavailable only when currentPage > 0. On a first open currentPage is 0, because initAdapter sets it and it only moves when items are appended. So an offline first open shows the empty view with no message. That is reasonable as a default, since the empty view is explanation enough at startup. It would be wrong for a retry the user explicitly asked for, because the tap would look ignored.

I want tapping the empty view to ask for the first page again. I'll register an OnClickListener on emptyView at the end of initViews, right after its initial setVisibility(View.GONE). That is the one view the user can still reach in the stuck state. I considered a new button or a drop-down refresh on the list. The list is hidden in exactly the case that matters, and the file has no other control to hang it on. The empty view is already the thing on screen, so making it tappable is the least surprising choice.

The tap goes through a small private method, retryFirstPage, rather than straight into loadFeedbacks. It has two guards. First, if loading is set, a request is already under way and its callbacks will call finishLoading and updateFeedbackList, so a second start would only fight with that. Second, if feedbackList already has items, it returns. The empty view is only visible when the list is empty, but a tap can arrive late. A retry that assumes an empty list must not run against a populated one. There it would hit the "everything loaded" branch or ask for the wrong page size.

When it does proceed, retryFirstPage hides emptyView, makes listView visible and calls listView.startLoading(). It then calls loadFeedbacks. Without this step the tap would give no visible response until the reply arrived. With it, the user sees the same loading footer a bottom tap shows. I don't need special code to put the empty view back afterwards. Every exit of loadFeedbacks that follows already calls finishLoading and then updateFeedbackList, which picks the list or the empty view from feedbackList. That is the offline branch and both callbacks. The early "all loaded" return cannot apply because the list is empty.

For the message, loadFeedbacks needs to know who started the load. I'll give it a boolean retry parameter. The bottom listener and onCreate pass false, and retryFirstPage passes true. The offline condition becomes currentPage > 0 || retry. The first open and footer taps keep exactly their current behaviour, and only an explicit retry from the empty view reports the missing network. A field set before the call and cleared afterwards would do the same job. It would be one more piece of state to keep in step with loading, though, and a parameter cannot leak into a later call. loadFeedbacks is private, so no other class depends on its signature. The only outside reference is FeedbackMainActivity starting this activity by class, which does not change.

Nothing else about a request changes. pageSize is still 5 when feedbackList is empty, which is always true for a retry, and 30 otherwise. The request code is still 8194L, and currentPage is still 0 for the first page. The loading guard inside loadFeedbacks stays where it is, after the early returns. retryFirstPage has already checked loading before calling, so that guard cannot swallow a retry halfway.

Take a first open while offline. Today, onCreate calls loadFeedbacks(). The network check fails, finishLoading runs, and updateFeedbackList(null) shows the empty view. currentPage is 0, so there is no message. Tapping the empty view does nothing. With the new lines the first open goes the same way, because onCreate passes false. Tapping the empty view hides it and shows the list with a loading footer. loadFeedbacks(true) then hits the offline branch, finishLoading runs, and updateFeedbackList(null) brings the empty view back. Because retry is true, the networkUnavailable message appears.

A second example: the first request fails, then the user gets a connection and taps. Today the empty view stays for good. With the change, the tap starts a request for page 0 with size 5. Suppose the reply carries five items and next page 1. updateFeedbackList appends them, sets currentPage to 1, switches the footer text to listFooterLoadMore, hides the empty view and shows the list. From there the bottom tap carries on as before with page 1 and size 30.

The comments need to follow the code. The comment above the offline branch says the warning shows only when currentPage is above 0, which is no longer the whole rule, so it has to name the retry case too. The header comment describes the list as growing from footer taps. It should mention that with nothing loaded, the empty view is the way back to the first page. The new listener and method get short comments in the same explanatory style as the rest of the class.

Some edge cases don't need extra handling. A fast double tap on the empty view runs into the loading guard, or into the empty view already being GONE. An empty success reply on retry leaves feedbackList empty, so the empty view returns and can be tapped again, which is what a retry should allow. A late footer tap while a retry is loading also meets the existing loading guard. The footer text during a retry is still listFooterDefault, because the loadMore text is only set once items exist.

A test should pin down a few things. An offline onCreate still shows the empty view without a message. An offline tap on the empty view shows the network message and ends with the empty view visible and the footer not loading. An online tap requests page 0 with size 5 and, given items, ends with the list visible and the empty view gone. A tap while a request is in flight starts no second request. It is also worth asserting that the footer's offline behaviour with currentPage above 0 is unchanged.

@@ -4,7 +4,8 @@
  * updateFeedbackList. That method appends items, moves currentPage on and switches between the
  * list and the empty view. currentPage also marks the end: 0 with items already loaded means there
  * is nothing more to fetch. onCreate must build the adapter before initViews attaches it, and only
- * then start the first load.
+ * then start the first load. When nothing has loaded, the list and its footer are hidden, and
+ * tapping the empty view tries the first page again.
  */
 package com.welvalor.sdk.activity;
 
@@ -108,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 listView.startLoading();
-                loadFeedbacks();
+                loadFeedbacks(false);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -133,6 +134,14 @@
 
         emptyView = findViewById(ViewIds.emptyView);
         emptyView.setVisibility(View.GONE);
+        // With nothing loaded the list, and with it the footer, is hidden, so the empty view is the
+        // only way left to ask for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -143,17 +152,42 @@
         adapter.setShowTitle(false);
     }
 
-    private void loadFeedbacks() {
-
-        // When offline, the view is refreshed from what is already loaded. The warning shows only
-        // when currentPage is above 0, so an offline first open just shows the empty view.
+    /**
+     * Tries the first page again from the empty view. While the request runs the list is shown
+     * with its footer in the loading state; the reply, or the offline path, then decides between
+     * the list and the empty view as usual.
+     */
+    private void retryFirstPage() {
+        // A request already on its way will refresh the views itself.
+        if (loading) return;
+
+        // The empty view is only shown with nothing loaded, but a late tap must not restart a list
+        // that already has items.
+        if (feedbackList != null && feedbackList.size() > 0) return;
+
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.startLoading();
+
+        loadFeedbacks(true);
+    }
+
+    /**
+     * @param retry true when the user asked for the first page again from the empty view, so an
+     *              offline attempt is reported even though currentPage is still 0.
+     */
+    private void loadFeedbacks(boolean retry) {
+
+        // When offline, the view is refreshed from what is already loaded. The warning shows when
+        // currentPage is above 0 or the user retried from the empty view, so an offline first open
+        // still just shows the empty view.
         if (!IntentUtils.isNetworkAvailable(this)) {
 
             listView.finishLoading();
 
             updateFeedbackList(null);
 
-            if (currentPage > 0) {
+            if (currentPage > 0 || retry) {
                 showMessage(getString(StringRes.networkUnavailable));
             }
 
@@ -238,7 +272,7 @@
 
         initViews(savedInstanceState);
 
-        loadFeedbacks();
+        loadFeedbacks(false);
     }
 
     @Override
